The reporter writes one JSON line per call, and its lock only keeps a single line whole. A reader that produces several related metrics in a row, such as the environment counts, cannot keep them together: another thread's line can land between any two of them, so a consumer reading the stream sees a group split apart. Callers need a way to collect several report items and have them written as one unbroken run of lines. Each line must stay exactly as it is today, and the existing report calls must behave as before.

Today each six-argument report call builds a JsonObject from the name, the report type's number, the value and any non-null tags, message and extras. It then enters synchronized (lock) and calls writeLine with item.toString(). The three shorter overloads pass nulls down to it. The lock guarantees one thing: a JSON text and its line separator are written with no other thread's bytes between them. It says nothing about sequences. If one caller makes three report calls in a row, it takes and releases the lock three times, and any concurrent caller can slip a line in between.

That is the gap. The reader code reports several metrics for one environment through repeated calls, for example reporter.report(metricName, ReportItemType.COUNT, 1.0, tags). A consumer that wants to treat such a group as a unit cannot rely on the lines arriving together. Suppose thread A reports "a" then "b" as GAUGE with value 1.0 while thread B reports "x". The stream can read {"name":"a","report_type":2,"value":1.0}, then B's "x" line, then {"name":"b","report_type":2,"value":1.0}. I want a way to collect items first and then write them all while holding the lock once. With that, the only possible orders are a, b, x or x, a, b.

I add a public static nested Batch class with add overloads that mirror three of the four report overloads. There is a six-argument form plus the tags-only and bare forms, and each returns the batch so calls can chain. A size method completes it. A new report(Batch) writes every collected line inside a single synchronized (lock) block. To share the object-building logic, I turn the current body of the six-argument report into a private static buildItem that returns the JsonObject instead of writing it. The public six-argument report becomes a thin wrapper: it calls buildItem, serialises the result, takes the lock and calls writeLine. It has to be static so the static Batch can call it without a Reporter. The field names, the numeric report_type, the omission of null tags, message or extras, and the writeLine bytes all stay as they are. Every line in the stream keeps its current format.

One alternative is to expose the lock, or let callers synchronize on the reporter. That would leak the locking scheme and let a careless caller hold it across slow work. Another is a report overload that takes parallel lists of names and values. That quickly becomes clumsy once tags, messages and extras vary per item. A small builder object keeps the per-item arguments identical to the existing calls, so moving a group of calls into a batch is mechanical.

I serialise each item to its JSON string inside add, not at write time. The extras JsonObject and the tags list are caller-owned references. If I stored JsonObjects, a caller that reuses and mutates an extras object between add and report(Batch) would see the changed contents written for the earlier item. Storing strings pins each line to what it was when added. It also keeps the critical section down to raw byte writes. For the same reason, the single-item report now calls toString before entering the lock rather than inside it. The output is identical, since nothing else touches that local object.

Some edge cases. An empty batch enters the lock and writes nothing. A batch keeps its lines after being written, so reporting it twice writes them twice; I say so in the Javadoc rather than clearing it silently. If writeLine throws partway through a batch, the earlier lines are already on the stream, the IOException propagates, and leaving the synchronized block releases the lock. That matches how the single-item path already behaves on failure. A Batch is meant to be filled by one thread, and the comment says it is not safe for concurrent use. Passing a null batch throws a NullPointerException when its lines are read, which is acceptable for a new API.

The other changes are small. I import java.util.ArrayList for the batch's list. The file header and the comment on the lock field both describe what the lock protects, so I extend them to say that a batch holds it across all of its lines. The new overload takes a single argument, and every existing report overload takes at least three, so existing calls resolve exactly as before. The constructor, the stream handling and the lack of flushing are untouched.

Take a concrete case. A batch gets add("a", GAUGE, 1.0) and then add("b", GAUGE, 1.0, tags) with tags holding "env:x". Under the new lines, report(batch) writes {"name":"a","report_type":2,"value":1.0} and then {"name":"b","report_type":2,"value":1.0,"tags":["env:x"]}, each followed by the line separator, with nothing between them. A plain report("a", GAUGE, 1.0) still writes exactly the first of those lines, as it does today.

A test should check several things. A batch's output must be byte-identical to the same items reported one by one on a single thread. Lines must come out in the order they were added. An empty batch must leave the stream empty. Mutating an extras object after adding it must not change the written line. A concurrency test should have several threads each report a batch of distinct names into a shared ByteArrayOutputStream, then check that every thread's names appear as one contiguous block of lines.

@@ -1,8 +1,9 @@
 /*
  * Turns each report call into one JSON object and writes it as one line to the stream given at
  * construction. The three shorter overloads pass nulls to the six-argument report, which leaves
- * any null tags, message or extras out of the object. One shared lock orders the writes so lines
- * from concurrent callers do not interleave.
+ * any null tags, message or extras out of the object. A Batch gathers several items that are then
+ * written as one unbroken run of lines. One shared lock orders the writes so lines from concurrent
+ * callers do not interleave.
  */
 package com.qualeria.readers.reporting;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -22,7 +24,8 @@
     private OutputStream os;
     /**
      * Private monitor around writeLine, so a JSON line and its separator go out together with no
-     * other thread's bytes between them.
+     * other thread's bytes between them. A whole batch holds it across all of its lines, so the
+     * run stays unbroken.
      */
     private final Object lock = new Object();
 
@@ -31,6 +34,17 @@
     }
 
     public void report(String name, ReportItemType reportType, double value, List<String> tags, String message, JsonObject extras) throws IOException {
+        // Serialised before taking the lock, so the critical section only writes bytes.
+        String line = buildItem(name, reportType, value, tags, message, extras).toString();
+        synchronized (lock) {
+            writeLine(line);
+        }
+    }
+
+    /**
+     * Builds the JSON object for one report item. Null tags, message or extras are left out.
+     */
+    private static JsonObject buildItem(String name, ReportItemType reportType, double value, List<String> tags, String message, JsonObject extras) {
         JsonObject item = new JsonObject();
         item.addProperty("name", name);
         // Written as its number, not the enum name: GAUGE becomes 2.
@@ -52,8 +66,45 @@
             item.add("extras", extras);
         }
 
+        return item;
+    }
+
+    /**
+     * Writes every line of the batch in the order added, holding the lock for the whole run so no
+     * other caller's line lands between them. An empty batch writes nothing. The batch keeps its
+     * lines, so reporting it again writes them again.
+     */
+    public void report(Batch batch) throws IOException {
         synchronized (lock) {
-            writeLine(item.toString());
+            for (String line : batch.lines) {
+                writeLine(line);
+            }
+        }
+    }
+
+    /**
+     * Collects report items to be written together by report(Batch). Each item is turned into its
+     * JSON line when added, so later changes to the tags list or extras passed in do not alter it.
+     * Not safe for use by several threads at once.
+     */
+    public static class Batch {
+        private final List<String> lines = new ArrayList<>();
+
+        public Batch add(String name, ReportItemType reportType, double value, List<String> tags, String message, JsonObject extras) {
+            lines.add(buildItem(name, reportType, value, tags, message, extras).toString());
+            return this;
+        }
+
+        public Batch add(String name, ReportItemType reportType, double value, List<String> tags) {
+            return add(name, reportType, value, tags, null, null);
+        }
+
+        public Batch add(String name, ReportItemType reportType, double value) {
+            return add(name, reportType, value, null, null, null);
+        }
+
+        public int size() {
+            return lines.size();
         }
     }
 
